GET requests build their query string in a fragile way. If the base URL already has a query, a second "?" is added, so the server gets a wrong value. If it has a "#fragment", the params end up inside the fragment and are never sent. Keys go out raw, so a key with a space or "&" breaks the URL, and empty or null keys produce "=v" or "null=v". The order follows HashMap iteration, so the same params can give different URLs. GET URLs should be well formed and the same for the same params, and nothing else about requests should change.

For a GET, doRequest hands url.getUrl() and url.getParams() to withUrlSuffix and sends whatever comes back to NetManager.doGet. So withUrlSuffix alone decides what reaches the server for every GET this SDK makes. Calls like the rank list and VIP check go through this path whenever their Url objects are GETs. The method is short, and it assumes the base URL is a bare path with nothing after it.

Today, when the map is non-null and non-empty, it always appends "?" to the base. It then writes each entry as key=value, joined by "&". Only the value goes through URLEncoder.encode with "UTF-8", after StringUtil.changeNullToEmpty. The key goes in raw. Any exception is caught broadly, the stack trace is printed, and the original targetUrl comes back, so the request then goes out with no params at all.

Several real problems follow from that. A base of "/rank?type=1" with {uid="7"} becomes "/rank?type=1?uid=7". A server reads that as a type parameter whose value is "1?uid=7", and it sees no uid at all. A base of "/x#top" with {a="1"} becomes "/x#top?a=1". Everything after "#" is a fragment that clients do not send, so the server gets "/x" and no params. A key like "user name" goes out as "user name=..." with a literal space, which is not a valid URL. A key containing "&" or "=" would split or merge parameters. HashMap allows one null key, and a null key is written as the text "null=v". An empty key is written as "=v". Neither means anything to a server.

Ordering is the last weakness. The comment already admits that order follows HashMap iteration. The same logical request can therefore be built differently depending on map capacity and insertion history. That makes logs harder to compare and tests harder to pin down, and any intermediate cache sees different URLs for the same request.

The fix I want is a proper query builder, confined to the GET path. I split the work into three small private pieces. buildQuery turns the map into "k1=v1&k2=v2". encodeQueryComponent wraps URLEncoder.encode with a shared QUERY_CHARSET constant, still "UTF-8". withUrlSuffix itself only decides how to join that query onto the base. It separates any fragment first, then looks for a "?" in what remains. If there is none, it adds "?". If there is one, it adds "&", unless the base already ends in "?" or "&", in which case it adds nothing. The fragment goes back on the end.

In buildQuery I collect the non-null, non-empty keys into a list, sort it with Collections.sort, and walk it. Each key and value is encoded, and the pairs are joined with "&" only between emitted pairs. I use a list rather than a TreeMap built from the params because a TreeMap copy would throw on a null key, and such a key is exactly what I want to drop quietly. The per-key debug log, "key：" plus the key, stays inside the loop with the same text. It now fires only for keys that are actually emitted.

I keep URLEncoder and its form-style "+" for spaces instead of switching to "%20". Servers that accept today's values decode "+" the way they always have, so values are sent exactly as now. Keys made only of letters, digits, ".", "-", "*" and "_" also encode to themselves. Encoding changes nothing for ordinary keys and only fixes the unusual ones.

Error handling becomes narrower. encodeQueryComponent catches only UnsupportedEncodingException, prints the trace the way the old catch did, and returns null. buildQuery skips any pair where the key or value came back null. In practice "UTF-8" is always supported, so this branch should never run. If it ever did, the other params would still go out instead of all of them being dropped. I considered reporting an encoding failure to the callback through onFailure. That would need a new error code that callers have never seen, and it guards against something that cannot happen with UTF-8, so I leave it out.

Edge cases. A null or empty map still returns the URL unchanged, as the old guards did. A null targetUrl with params used to throw inside new StringBuilder(null), land in the catch, and come back as null. The new code checks for null up front and returns null directly, so the result matches. If every key is null or empty, the query is empty and the URL comes back untouched. The old code would have appended "?" plus junk pairs. A base ending in "?" keeps its single "?" and gets the query directly after it. A base ending in "&" gets the query with no doubled separator. Only the first "#" counts as the fragment start, and only a "?" before it counts as the query start, so a "?" inside a fragment is ignored.

Some worked examples. Base "/rank?type=1" with {uid="7"} now gives "/rank?type=1&uid=7". Base "/x#top" with {b="x y", a="1"} now gives "/x?a=1&b=x+y#top". Before, the params landed after "#top" and their order depended on the HashMap. Base "/x" with {"user name"="a"} now gives "/x?user+name=a" rather than a URL with a raw space in it.

What a caller would notice: GET params now come out sorted by key. Keys are URL-encoded. Entries with null or empty keys are dropped. Params are merged into an existing query and placed before a fragment. POST requests are untouched. doJsonPost and doFormPost still get url.getUrl() and the same headers, and form params still travel as the map, not as a query string. The header logic and the GET log line, which still logs only url.getUrl(), stay as they are.

Other parts of the file need to follow. The class comment says GET params are sent as an encoded query string, and it should now also say they are sorted and merged into any existing query or fragment. The withUrlSuffix javadoc needs new examples and must drop the statement that order follows HashMap iteration. The imports lose Set, which is no longer used, and gain ArrayList, Collections, List and UnsupportedEncodingException. The "//get" marker in doRequest gets a short note so a reader of doRequest knows the URL may already carry a query.

A test should pin down each case. A bare base with two keys inserted in reverse order should produce one fixed sorted URL. A base with an existing query should be joined with "&". A base ending in "?" and one ending in "&" should get no doubled separator. A fragment should stay at the end after the query. A key with a space should come out as "+". Null and empty keys should be skipped, and a map of only such keys should return the base unchanged. A null value should become "k=". A null base with params should return null, and an empty map should return the base as is.

@@ -2,7 +2,8 @@
  * Sends HTTP requests described by Url objects through NetManager and reports failures to the
  * given callback. A request goes out only after two checks: the SDK context must be non-null,
  * which requires init(), and the network must be available. GET requests carry their params as an
- * encoded query string. POST requests send either a JSON body or form params. Every request gets
+ * encoded query string, sorted by key and merged into any query or fragment the URL already has.
+ * POST requests send either a JSON body or form params. Every request gets
  * headers rebuilt from device data, the stored app key and, when logged in, a bearer token.
  */
 package com.letv.tvos.sdk.account.controller;
@@ -20,12 +21,18 @@
 import com.letv.tvos.sdk.account.utils.ShareProfenceUtils;
 import com.letv.tvos.sdk.account.utils.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class NetController {
+
+	/** Charset used to encode query keys and values of GET requests. */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	/**
 	 * Returns true only when the callback and context are both non-null and the network is
@@ -65,7 +72,7 @@
 			return;
 		}
 
-		//get
+		//get: params are merged into whatever query the url already carries
 		if (url.getRequestMethod() == 0) {
 			String targetUrl = withUrlSuffix(url.getUrl(), url.getParams());
 			NetManager.getInstance().doGet(targetUrl,
@@ -130,41 +137,82 @@
 	}
 
 	/**
-	 * Appends params as a query string. For example, base "/x" with {a=1, b="x y"} becomes
-	 * "/x?a=1&b=x+y". Order follows HashMap iteration, not insertion. Only values are URL-encoded,
-	 * and null values become empty. A null or empty map returns the URL unchanged.
-	 */
-	private static String withUrlSuffix(String targetUrl,Map<String, String> params) {
-
-		if (params != null) {
-			if (params.size() > 0) {
-				try {  
-                    Set<Map.Entry<String, String>> entries = params.entrySet();  
-                    StringBuilder urlBuilder = new StringBuilder(targetUrl);  
-                    if (entries != null) {  
-                    	urlBuilder.append("?");
-                        boolean first = true;
-                        for (Map.Entry<String, String> entry : entries) {  
-                            if (!first) {  
-                                urlBuilder.append('&');  
-                            }  
-                            first = false;  
-                            String key = entry.getKey();  
-                            String value = entry.getValue();
-                            
-                            LetvLog.d("key："+ key);
-                            
-
-                            urlBuilder.append(key).append('=').append(URLEncoder.encode(StringUtil.changeNullToEmpty(value), "UTF-8"));  
-                        }  
-                        targetUrl = urlBuilder.toString();  
-                    }  
-                } catch (Exception e) {  
-                    e.printStackTrace();  
-                } 
-			}
-		}
-		return targetUrl;
+	 * Appends params to the query string of targetUrl. For example, base "/x" with {b="x y", a=1}
+	 * becomes "/x?a=1&b=x+y", base "/x?v=2" with {a=1} becomes "/x?v=2&a=1", and base "/x#top"
+	 * with {a=1} becomes "/x?a=1#top". Params are sorted by key, so the same map always gives the
+	 * same URL. Keys and values are both URL-encoded, null values become empty, and entries with a
+	 * null or empty key are skipped. A null or empty map, or one with no usable key, returns the
+	 * URL unchanged; a null URL is returned as null.
+	 */
+	private static String withUrlSuffix(String targetUrl, Map<String, String> params) {
+		if (targetUrl == null || params == null || params.isEmpty()) {
+			return targetUrl;
+		}
+		String query = buildQuery(params);
+		if (query.length() == 0) {
+			return targetUrl;
+		}
+
+		// keep the fragment out of the way so the query lands before it
+		String base = targetUrl;
+		String fragment = "";
+		int hashIndex = targetUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			base = targetUrl.substring(0, hashIndex);
+			fragment = targetUrl.substring(hashIndex);
+		}
+
+		StringBuilder urlBuilder = new StringBuilder(base);
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			urlBuilder.append('?');
+		} else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+			urlBuilder.append('&');
+		}
+		urlBuilder.append(query).append(fragment);
+		return urlBuilder.toString();
+	}
+
+	/**
+	 * Builds "k1=v1&k2=v2" from params, sorted by key. Null or empty keys are skipped, null values
+	 * become empty, and a pair whose key or value cannot be encoded is left out.
+	 */
+	private static String buildQuery(Map<String, String> params) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : params.keySet()) {
+			if (key != null && key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+
+		StringBuilder queryBuilder = new StringBuilder();
+		for (String key : keys) {
+			String encodedKey = encodeQueryComponent(key);
+			String encodedValue = encodeQueryComponent(StringUtil.changeNullToEmpty(params.get(key)));
+			if (encodedKey == null || encodedValue == null) {
+				continue;
+			}
+			if (queryBuilder.length() > 0) {
+				queryBuilder.append('&');
+			}
+			LetvLog.d("key："+ key);
+			queryBuilder.append(encodedKey).append('=').append(encodedValue);
+		}
+		return queryBuilder.toString();
+	}
+
+	/**
+	 * Form-encodes one query key or value, so a space becomes "+". Returns null if the charset
+	 * is not supported.
+	 */
+	private static String encodeQueryComponent(String component) {
+		try {
+			return URLEncoder.encode(component, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
